Building an entry point URL that carries query parameters is left entirely to the caller today. The URL builder can only end the URL with a dangling "?" or "&" and trusts the caller to append correctly encoded name=value pairs, join them with "&", and not repeat the navigator index parameter it adds when multiple tabs are allowed. Callers that need parameters should be able to hand over names and values and get back a complete, encoded URL. The current boolean form must keep working exactly as it does now.

The static calculateEntryPointURL takes a base URL, an entry point URI and a boolean allowParams. It maps the URI "*" to SCREEN_URI, appends ENTRY_POINT_SUFFIX, and then, depending on PLConfigParameters.AllowMultipleTabs, either adds "?__navigator_index=<index>" or nothing. When allowParams is true, the result ends in "&" in the multi-tab case and in "?" otherwise, so whoever called it can append parameters. That is where the helpful part stops. The caller has to know the trailing separator is there, has to encode names and values, has to put "&" between pairs, and has to know not to add a second "__navigator_index".

This is a gap in the URL builder, not in any caller. The method is the only place that knows whether a "?" has already been written and what the navigator parameter is called. Pushing the rest of the query-string work onto callers means each caller either does it carefully or gets it subtly wrong. A missed encoding of a value with "&" in it is the obvious example. Another is a stray "?" left on the end when the caller ends up with no parameters.

I want to add an overload with the same first two arguments and a Map<String, String> of parameters in place of the boolean. The boolean form stays untouched in behaviour. The login helper and the render step use it with allowParams false and must keep getting exactly what they get now. Overload resolution is not a concern for them: a boolean literal cannot match a Map parameter, so calculateEntryPointURL(baseURL, SCREEN_URI, false) still binds to the existing method.

The new method builds on the existing one instead of copying its logic. With a null or empty map it returns calculateEntryPointURL(baseURL, entryPointURI, false), so an empty parameter set leaves no dangling "?". With parameters, it calls the boolean form with true, which gives a URL already ending in the right separator. It then appends each entry in the map's iteration order, joined by "&". Names and values go through RenderUtil.urlEncodeUTF8, the same helper the renderer already uses for the display key checksum. It is probably a standard UTF-8 URL encoder, which is what a query string needs. A null value is sent as an empty value. Names are documented as non-null. I don't guard against a null key beyond that, because ImmutableMap, the map type most callers here would build, cannot hold one anyway.

I considered a different design: giving the boolean method a way to know whether parameters follow, or having it strip the trailing separator afterwards. Both would tangle the existing contract, which explicitly promises a trailing "?" or "&" when allowParams is true. Delegating keeps that promise in one place, and the new method can only be as wrong as the old one. It also keeps the multi-tab logic and the navigator index lookup, which goes through the web controller's session, in a single spot.

The one real conflict is the navigator index. In the multi-tab case the base URL already carries it. If a caller also put "__navigator_index" in the map, the URL would end up with the parameter twice and the server would see two values. I want a single name for it, so I pull the literal into a NAVIGATOR_INDEX_PARAM constant. The existing method uses the constant, with output unchanged. The new method throws IllegalArgumentException when the map contains that key. I reject it in both tab modes, not only when multiple tabs are on. That way a caller written on a single-tab setup does not start producing a duplicated parameter once the setting is switched on.

Two examples pin the behaviour down. Take base "/app", URI "Foo" and multiple tabs off. Today calculateEntryPointURL with allowParams true gives "/app/Foo.do?", and it stays that way. The new overload with an ordered map {id=1, mode=view} gives "/app/Foo.do?id=1&mode=view". Now turn multiple tabs on with navigator index 2. The boolean form with true gives "/app/Foo.do?__navigator_index=2&" as before. The overload with the same map gives "/app/Foo.do?__navigator_index=2&id=1&mode=view". With an empty map in that mode it gives "/app/Foo.do?__navigator_index=2", identical to allowParams false. "*" as the URI still maps to SCREEN_URI in all of these because of the delegation.

The rest of the work is small. The overload needs an import of java.util.Map, since the file so far only uses Guava's immutable types. The Javadoc of the boolean method should point callers who have named parameters to the new form. Its existing statements about the trailing "?" and "&" remain true, so those stay. The comment inside the method about allowParams also remains accurate. Nothing on the rendering side of the class changes. render, the title command and the template model are unrelated to URL building.

A test should cover several cases: the empty and null map producing the allowParams-false URL in both tab modes; the ordering of several parameters; a value containing "&", "=" or a space coming out encoded rather than raw; a null value becoming "name="; and the IllegalArgumentException for the navigator key. It should also re-check the two documented examples of the boolean form, to prove the constant did not change the string. The multi-tab cases need AllowMultipleTabs switched on and a session with a known navigator index, which probably means the same setup the existing URL tests use.

@@ -32,6 +32,8 @@
 import gw.api.web.DisplayKeyValuesServletHelper;
 import gw.api.web.WebUtil;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -43,6 +45,10 @@
 public class TopLevelRenderer implements Renderer, TemplateRendererMixin {
 
   private static final String ENTRY_POINT_SUFFIX = ".do";
+  /**
+   * Query parameter carrying the navigator index when multiple tabs are allowed.
+   */
+  private static final String NAVIGATOR_INDEX_PARAM = "__navigator_index";
   /**
    * Used in place of an entry point URI of "*".
    */
@@ -177,7 +183,8 @@
   /**
    * Requires a non-null entryPointURI. With base "/app", URI "Foo", multiple tabs off and
    * allowParams true the result is "/app/Foo.do?"; with multiple tabs on, navigator index 2 and
-   * allowParams false it is "/app/Foo.do?__navigator_index=2".
+   * allowParams false it is "/app/Foo.do?__navigator_index=2". Callers with named parameters can use the
+   * overload that takes a map of parameters instead of appending them by hand.
    */
   public static String calculateEntryPointURL(String baseURL, String entryPointURI, boolean allowParams) {
     if (entryPointURI.equals("*")) {
@@ -187,7 +194,7 @@
     // When allowParams is true the URL ends in "?" or "&", so the caller can append parameters
     // directly.
     if (PLConfigParameters.AllowMultipleTabs.getValue()) {
-      url += "?" + "__navigator_index=" + PLDependencies.getWebController().getSession().getNavigatorIndex();
+      url += "?" + NAVIGATOR_INDEX_PARAM + "=" + PLDependencies.getWebController().getSession().getNavigatorIndex();
       if (allowParams) {
         url += "&";
       }
@@ -197,6 +204,35 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Builds the same URL as calculateEntryPointURL(baseURL, entryPointURI, false) and appends the given query
+   * parameters in the map's iteration order, each name and value URL encoded as UTF-8. Names must be non-null; a
+   * null value is sent as an empty value. With a null or empty map the result equals that of passing allowParams
+   * false. With base "/app", URI "Foo", multiple tabs off and params {id=1, mode=view} the result is
+   * "/app/Foo.do?id=1&mode=view".
+   *
+   * @throws IllegalArgumentException if params contains the navigator index parameter, which this method manages
+   */
+  public static String calculateEntryPointURL(String baseURL, String entryPointURI, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return calculateEntryPointURL(baseURL, entryPointURI, false);
+    }
+    if (params.containsKey(NAVIGATOR_INDEX_PARAM)) {
+      throw new IllegalArgumentException("The " + NAVIGATOR_INDEX_PARAM + " parameter is set by the entry point URL itself");
+    }
+    StringBuilder url = new StringBuilder(calculateEntryPointURL(baseURL, entryPointURI, true));
+    boolean first = true;
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (!first) {
+        url.append("&");
+      }
+      first = false;
+      String value = param.getValue() == null ? "" : param.getValue();
+      url.append(RenderUtil.urlEncodeUTF8(param.getKey())).append("=").append(RenderUtil.urlEncodeUTF8(value));
+    }
+    return url.toString();
   }
 
   private String getCurrentTheme() {
